checkTimeOrder reads the clock twice after taking its baseline: once for the "earlier" test and again for the "equal" test. The three outcomes therefore judge different readings. A clock that steps back between the reads can be reported as moving forward. The probe should take one later reading and classify only that. checkTimeSkew, documented as identical to checkTimeOrder, should behave the same way.

Today checkTimeOrder stores a baseline in start and then calls System.currentTimeMillis() again inside each condition. The first call feeds the "< start" test. If that fails, a second, fresh call feeds the "== start" test, and the else catches whatever is left. The comment above the branches says an earlier reading is tested first, then equality, with the else covering a later reading. That only holds if one reading is classified. With two readings, the else also receives cases where the second reading is below start, because the earlier test was settled by a different value. checkTimeSkew carries the same body, and its doc comment says it has identical logic and that its output depends only on readings taken during the call.

Two examples show the difference. Take start = 1000, a first later read of 1000 and a second read of 999, as after a small backward adjustment. Today the "<" test sees 1000 and fails, the "==" test sees 999 and fails, and the probe prints "Ok, time still moving forward", although no reading after start was ever above 1000. With a single reading, now = 1000 and the probe prints "Time stood still!". The reverse case also misfires: a first read of 1001 and a second of 1000 prints "Time stood still!" today, while a single reading of 1001 gives "Ok, time still moving forward".

The fix is to take exactly one reading after start, hold it in a local, and run all three comparisons against it. The branch order and the three message texts stay as they are. I also considered pulling the comparison into a shared private helper that every check* method calls. That would touch every probe in the class and go well beyond what is wrong with these two. For checkTimeSkew I prefer delegating to checkTimeOrder over pasting a second corrected copy. Its documentation already promises identical logic, and delegation keeps that promise true by construction instead of by discipline. Its doc comment needs rewording, because "identical logic" now means "calls the same method". The comment above start in checkTimeOrder also needs a small fix, since the branches now compare the later reading against start.

The other copies in the class share the same two-read pattern. They are separate public methods without these documented guarantees, so I leave them as they are. Callers of checkTimeSkew still get exactly one of the three lines on standard output, and no signature changes.

A test cannot control the system clock here. It can capture standard output around checkTimeOrder and checkTimeSkew and assert that each call prints exactly one line, and that the line is one of the three known messages. On a normally advancing clock that line is usually "Ok, time still moving forward" or "Time stood still!".

@@ -15,13 +15,17 @@
  */
 public class ClockProbe2 {
     public void checkTimeOrder() {
-        // Read once; both branches below compare against this value, not against each other.
-        long start = System.currentTimeMillis();
+        // Read once; the single later reading below is compared against this value.
+        long start = System.currentTimeMillis();
+        // Take exactly one later reading so all three branches classify the same value; reading
+        // the clock again for the equality test would let a backward step fall through to the
+        // else and be reported as forward movement.
+        long now = System.currentTimeMillis();
         // Branch order matters: an earlier reading is tested first, then equality, and the else
         // covers a reading later than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,18 +52,11 @@
         }
     }
     /**
-     * Identical logic to checkTimeOrder; its output depends only on the readings taken during this
-     * call.
+     * Delegates to checkTimeOrder so both share one comparison; its output depends only on the
+     * readings taken during this call.
      */
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
     /**
      * Throws on every call; catching the RuntimeException and calling getCause() yields the
